A PDF export cannot be stopped once it starts. Its outcome is also hard to judge. Every ending reports the target file to the listener, so a failed layout or write still leaves a partial file, or an old file from an earlier export, that looks like a real result. If the adapter reports that layout or writing was cancelled, the listener is never called and the export just hangs. The export should be cancellable by the caller, and every ending should notify the listener. The file should exist afterwards only if all pages were written.

Right now `print` builds the target `File` from the folder and name. It lays the document out with no cancellation signal, opens the file truncated for writing and has the adapter write all pages. It then hands the file to `OnContentFileSaved` whether things went well or not. The doc comment makes this the caller's problem: "the caller checks the file itself". There is nothing reliable to check, though. If `ParcelFileDescriptor.open` throws, no truncation happened. A `page.pdf` left in the same folder by a previous export is still there, complete and valid. If `onWriteFailed` fires, the file holds whatever the adapter got through before it gave up. In both cases an existence or size check says "success".

The second gap is cancellation. `onLayout` gets `null` as its signal. `onWrite` gets a fresh `new CancellationSignal()` that nobody keeps. So the caller cannot abort, and an adapter that wants to observe cancellation never sees it. The callbacks also do not override `onLayoutCancelled` or `onWriteCancelled`, and the framework's defaults for those do nothing. An adapter that ends with a cancellation therefore leaves the listener waiting forever. The one known caller wires `print` straight to its listener. It probably relies on that call to move on, so a silent ending is the worst outcome.

I keep the `OnContentFileSaved` contract as it is. It carries only a `File`, and changing that interface would reach outside this class. Instead I make the file itself the verdict. Every path that does not end in `onWriteFinished` deletes the file before notifying. After that, "exists" means "fully written". A small private helper, `discard`, does the delete and then the notify. The failure paths, the two cancellation callbacks and the failed open all share that one rule, so none of them can drift apart. Deleting after a failed open is deliberate: that is exactly the case where a stale file from an earlier run would otherwise pass as fresh output.

For cancelling, I create one `CancellationSignal` per `print` call. I pass it to both `onLayout` and `onWrite` and remember it in a field, so a new public `cancel()` can fire it. A separate signal per phase would buy nothing. One shared signal also means a cancel that lands between layout and write still counts. Some adapters, probably including the WebView one, finish layout synchronously and may ignore the signal. For that reason, `onLayoutFinished` checks `isCanceled()` before it opens the file. A cancelled export then never creates or truncates anything, and it still reports through the same delete-and-notify path.

On edge cases: `cancel()` before any `print` call finds no signal and does nothing. If one `PdfPrint` runs `print` twice, the field points at the latest signal, so `cancel()` stops the newest export. The known caller builds a fresh `PdfPrint` per export, so this probably never matters. If the write finishes anyway after a late cancel, `onWriteFinished` keeps the file, because the pages really are complete. `close(descriptor)` still runs before the delete on both write failure and write cancellation. That way the descriptor is released before the file goes away.

Two examples show the difference. Take a folder that already holds an older `page.pdf`, with `fileName` "page.pdf", where opening the descriptor throws. Today the listener receives `page.pdf`, which exists with the old content, and the caller takes it as the new export. With the change, the file is deleted before the listener is called, so the caller sees a missing file and knows the export failed. In the second example, the caller calls `cancel()` while the adapter is writing and the adapter answers with `onWriteCancelled`. Today nothing happens after that. With the change, the descriptor is closed, the partial file is deleted and the listener is called.

Only the doc comment of `print` needs rewording: the listener is still always called, and the file now exists only after a complete write. The signature of `print` stays the same, so the existing call compiles and behaves the same on success. Callers will notice two differences: failed or cancelled exports no longer leave a file behind, and cancellation now reaches the listener. Both are what the task asks for.

A test should use a fake `PrintDocumentAdapter` and drive each ending in turn: layout finished then write finished, layout failed, layout cancelled, write failed, write cancelled. It should assert that the listener fires exactly once each time, and that the file exists only in the first case. It should also pre-create the target file, make the open fail, and check that the file is gone. Finally, it should call `cancel()` before the adapter finishes layout, and assert that `onWrite` is never reached and the file is never created.

@@ -15,6 +15,7 @@
 public class PdfPrint {
 
     private final PrintAttributes mPrintAttributes;
+    private CancellationSignal mCancellationSignal;
 
     public PdfPrint(PrintAttributes printAttributes) {
         mPrintAttributes = printAttributes;
@@ -22,23 +23,30 @@
 
     /**
      * Lays out and writes all pages into folder/fileName. The listener gets that file in every
-     * case, also when writing fails, so the caller checks the file itself.
+     * case. When layout or writing fails or is cancelled, the file is deleted first, so it exists
+     * only if all pages were written.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File folder, final String fileName,
                       final OnContentFileSaved listener) {
         final File file = new File(folder, fileName);
-        printAdapter.onLayout(null, mPrintAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        printAdapter.onLayout(null, mPrintAttributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (signal.isCanceled()) {
+                    discard(file, listener);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
-                    listener.onContentFileSaved(file);
+                    discard(file, listener);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -49,16 +57,42 @@
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(descriptor);
-                                listener.onContentFileSaved(file);
+                                discard(file, listener);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(descriptor);
+                                discard(file, listener);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                listener.onContentFileSaved(file);
+                discard(file, listener);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                discard(file, listener);
             }
         }, null);
+    }
+
+    /**
+     * Asks the running print to stop. The listener is still called, with a file that no longer
+     * exists, unless all pages were already written.
+     */
+    public void cancel() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+    }
+
+    private static void discard(File file, OnContentFileSaved listener) {
+        file.delete();
+        listener.onContentFileSaved(file);
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
